Once a track button has been pressed, the remote gives no sign of which track was last started. Moving the volume slider or toggling loop looks as if it takes effect, although nothing is sent until the next track press, so an operator can easily believe a change is live when it is not. After a track starts, its button should stand out, with the other track buttons faded. The loop checkbox and volume label should be faded whenever they differ from what that track was sent with. Stop should clear all of this. The commands sent must stay exactly as they are.

I start from what a click does today. In onClick a track button turns into one string handed to mConnection.send, made of a loop prefix, a folder code, a track code and the slider position in hex. The moment that string leaves, the fragment forgets it. No field records which track was started or which settings went with it, so the screen looks the same before and after a press.

The second half of the problem is that two controls appear to act at once but do not. Clicking the loop control only assigns mIsLoop, and moving the slider only rewrites the text in mTextViewVolume. Both values wait for the next track press. That is a reasonable design, but the screen should say so, because a label that changes while dragging suggests that the volume is following.

A concrete case shows it. With loop on and the slider at 26, pressing buttonPubTrack02 sends "LP04011A". The operator then drags to 200, and the label reads "C8". Under the present lines that is all: the label says C8, the last command said 1A, and nothing on screen reveals the difference. If the operator also clears the loop checkbox, mIsLoop is false while the last command still carried LP.

With the new lines the same press sends the same "LP04011A", then stores the button's ID, true for loop and 26 for volume. The other track buttons drop to half opacity. At 200 the slider no longer equals 26, so the volume label fades too, and it returns to full strength if the slider goes back to 26. Clearing the checkbox fades the checkbox. A second press of the same track sends "SP0401C8", the stored values catch up, and both controls are solid again.

The tempting alternative is to send the command again as soon as the slider is released or the checkbox is clicked. I decide against it. The only command here that carries volume is the one that starts a track, so repeating it probably restarts the sound from the beginning, and for a single-play track that has already ended it would probably play it again. That surprise is worse than the present ambiguity, and it changes what goes over the connection. Showing the difference leaves the operator in charge of when to press.

For the marking itself I choose opacity over the selected or activated view state. Those states are visible only if the button's background or text colour responds to them, which depends on the layout and theme and would have to be checked. setAlpha works on any View, so the same small helper covers the track buttons, the checkbox and the text label. One meaning runs through the whole screen: faded means this is not what was last sent. The cost is that a faded button can resemble a disabled one, so I stay at 0.5 and leave every button clickable.

I need a value for nothing started, and View.NO_ID fits, since it is the platform's own constant for a view without an ID and no button found by its R.id value can carry it. Pressing stop sets the stored ID to that value after sending "ST01". Every comparison in refreshMarks first asks whether a track has been started, so after stop, and on a fresh screen, everything is at full opacity whatever the slider says. That is right, because with nothing running there is no setting to disagree with.

What I record is what was sent, not what the far end is doing. A track started with the SP prefix probably ends by itself, and its button will stay marked until stop or another track is pressed. I accept that and word the comments as last started rather than playing. Deriving a true playing state would need the device to report back, and I have no grounds for inventing such a message.

Building the command moves out of the search loop into a method of its own, because sending and remembering belong together. The slider position is read once into a local, so the number in the string and the number stored cannot differ. The present line wraps getProgress in Math.round, which does nothing useful to an integer in any range a slider would have, so passing the integer directly to %02X gives the same digits. The prefix choice moves along with it, still taken from mIsLoop at the time of the track press. A checkbox click never used the prefix, so nothing is lost by not computing it there.

To fade a button the fragment has to hold on to it, and TrackInfo is the natural owner, since it already carries the ID. Its new bind method looks the button up from the root view and attaches the click listener. That makes the sixteen separate listener registrations redundant: a short loop over mTrackinfo covers them, and a track in the table can no longer miss its listener. The constructor keeps its parameters, so the rows of the table need no attention at all.

Order inside onViewCreated matters a little. Binding has to follow the filling of mTrackinfo, and the first refreshMarks has to follow binding, because it touches every button. The slider's listener is attached earlier, but merely attaching it should not trigger a progress callback, so refreshMarks should not run against an unfilled table. I still call it at the end of onViewCreated because the remembered values are fields of the fragment: if the view is rebuilt while the fragment lives on, the new buttons come up at full opacity and need their marks put back.

In such a rebuild the slider's position is probably restored after onViewCreated. If that moves the slider, onProgressChanged fires and refreshes the marks again, so the label settles on the right state. This is also why the refresh sits in onProgressChanged and not in the callback for the end of a drag: programmatic changes count, and the label should fade as soon as it stops matching rather than when the finger lifts. Going over the whole set of marks on every step is only a few comparisons and opacity assignments.

In onClick a single refreshMarks at the end serves the stop, loop and track branches alike. An ID that matches nothing still sends nothing, and the refresh then simply reapplies the same marks. The header comment has to change as well, since it credits onClick with building the command and says nothing of the remembered settings, and the TrackInfo comment names onClick as the user of the codes.

A test should pin the strings first: "LP04011A" for the case above, "SP0401C8" after the slider and loop change, "ST01" for stop, and no send at all for slider or checkbox actions. Then the marks: one solid track button after a press and the rest at half opacity, the label fading at 200 and recovering at 26, the checkbox fading on a change and recovering when toggled back, and everything solid after stop. Moving the slider before any press should fade nothing.

@@ -2,9 +2,11 @@
  * Sends track playback, stop and loop-mode commands over mConnection from sixteen track buttons, a
  * stop button, a loop checkbox and a volume seek bar. onViewCreated registers the listeners and
  * builds mTrackinfo, which ties each track button's ID to a folder and track code. onClick looks
- * the clicked ID up there and builds a command from the loop flag, those codes and the seek bar
- * position. Toggling the checkbox or moving the slider only changes this local state; nothing is
- * sent until a button is clicked.
+ * the clicked ID up there, and sendTrack builds a command from the loop flag, those codes and the
+ * seek bar position and remembers what it sent. Toggling the checkbox or moving the slider only
+ * changes local state; nothing is sent until a button is clicked. refreshMarks makes that visible:
+ * it fades the track buttons that were not started last, and the loop checkbox and volume label
+ * while they differ from the last track command.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -22,6 +24,13 @@
 
 public class NarasuV0Fragment extends RemoconFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
+    /**
+     * Opacity of a control that does not match the last track command.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private View mButtonLoop = null;
     private SeekBar mSeekBarVolume = null;
     private TextView mTextViewVolume = null;
     /**
@@ -32,16 +41,28 @@
     private final TextView[] _textViewStageNow = new TextView[9];
     private final ArrayList<Integer> _pressingList = new ArrayList<Integer>();
     /**
+     * Button ID of the track started last, or View.NO_ID before the first track and after stop.
+     * A track that ends by itself stays recorded here, since only sent commands are tracked.
+     */
+    private int mSentButtonId = View.NO_ID;
+    /**
+     * Loop flag and volume carried by the last track command; they only count while mSentButtonId
+     * holds a track.
+     */
+    private boolean mSentLoop = true;
+    private int mSentVolume = 0;
+    /**
      * Filled at the end of onViewCreated; onClick searches it in order for the clicked button's
      * ID.
      */
     private TrackInfo[] mTrackinfo;
 
     /**
-     * Pairs one button ID with the two-digit folder and track codes that onClick puts into its
-     * command.
+     * Pairs one button ID with the two-digit folder and track codes that sendTrack puts into its
+     * command. The button itself is known once bind has been called.
      */
     private class TrackInfo {
+        private View button = null;
         private int buttonid;
         private String folder_num;
         private String track_num;
@@ -63,6 +84,18 @@
         public String getTrack_num() {
             return track_num;
         }
+
+        /**
+         * Finds this track's button below root and gives it the click listener.
+         */
+        public void bind(View root, View.OnClickListener listener) {
+            button = root.findViewById(buttonid);
+            button.setOnClickListener(listener);
+        }
+
+        public View getButton() {
+            return button;
+        }
     }
 
     public NarasuV0Fragment(Connection connection) {
@@ -85,24 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.narasuv0_buttonStop).setOnClickListener(this);
-        view.findViewById(R.id.narasuv0_buttonLoop).setOnClickListener(this);
-
-        view.findViewById(R.id.buttonPubTrack01).setOnClickListener(this);
-        view.findViewById(R.id.buttonPubTrack02).setOnClickListener(this);
-        view.findViewById(R.id.buttonPubTrack03).setOnClickListener(this);
-        view.findViewById(R.id.buttonPubTrack04).setOnClickListener(this);
-        view.findViewById(R.id.buttonNoticeTrack01).setOnClickListener(this);
-        view.findViewById(R.id.buttonNoticeTrack02).setOnClickListener(this);
-        view.findViewById(R.id.buttonNoticeTrack03).setOnClickListener(this);
-        view.findViewById(R.id.buttonNoticeTrack04).setOnClickListener(this);
-        view.findViewById(R.id.buttonEmgTrack01).setOnClickListener(this);
-        view.findViewById(R.id.buttonEmgTrack02).setOnClickListener(this);
-        view.findViewById(R.id.buttonEmgTrack03).setOnClickListener(this);
-        view.findViewById(R.id.buttonEmgTrack04).setOnClickListener(this);
-        view.findViewById(R.id.buttonDevPubTrack01).setOnClickListener(this);
-        view.findViewById(R.id.buttonDevPubTrack02).setOnClickListener(this);
-        view.findViewById(R.id.buttonDevPubTrack03).setOnClickListener(this);
-        view.findViewById(R.id.buttonDevPubTrack04).setOnClickListener(this);
+        mButtonLoop = view.findViewById(R.id.narasuv0_buttonLoop);
+        mButtonLoop.setOnClickListener(this);
 
         mSeekBarVolume = view.findViewById(R.id.narasuv0_seekbarVolume);
         mSeekBarVolume.setOnSeekBarChangeListener(this);
@@ -131,24 +148,23 @@
                 new TrackInfo(view.findViewById(R.id.buttonDevPubTrack03).getId(), "07", "02"),
                 new TrackInfo(view.findViewById(R.id.buttonDevPubTrack04).getId(), "07", "03"),
         };
+        for (int i = 0; i < mTrackinfo.length; i++) {
+            mTrackinfo[i].bind(view, this);
+        }
+
+        // The remembered command outlives the view, so a rebuilt view gets its marks back here.
+        refreshMarks();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The prefix is chosen from mIsLoop as it stood before this click, so clicking the
-        // checkbox changes the flag only for later clicks.
-        String type = "";
-        if (mIsLoop) {
-            type = "LP";
-        } else {
-            type = "SP";
-        }
 
 
         if (id == R.id.narasuv0_buttonStop) {
             // Stop sends a fixed string, whatever the loop mode and volume.
             mConnection.send("ST01");
+            mSentButtonId = View.NO_ID;
         } else if (id == R.id.narasuv0_buttonLoop) {
             // The cast assumes the loop control is a CheckBox; any other view type would throw
             // ClassCastException.
@@ -157,17 +173,53 @@
             // The first entry with a matching ID wins, and an unknown ID sends nothing.
             for (int i = 0; i < mTrackinfo.length; i++) {
                 if (mTrackinfo[i].getid() == id) {
-                    // The command is prefix, folder, track, then the progress in uppercase hex
-                    // padded to two digits. For example, loop on, buttonPubTrack02 and progress 26
-                    // give "LP04011A". Progress above 255 would yield three hex digits.
-                    mConnection.send(String.format("%s%s%s%02X", type, mTrackinfo[i].getFolder(), mTrackinfo[i].getTrack_num(), Math.round(mSeekBarVolume.getProgress())));
+                    sendTrack(mTrackinfo[i]);
                     break;
                 }
             }
         }
 
-
-
+        refreshMarks();
+    }
+
+    /**
+     * Sends the playback command for one track and remembers the settings it carried.
+     */
+    private void sendTrack(TrackInfo info) {
+        String type = "";
+        if (mIsLoop) {
+            type = "LP";
+        } else {
+            type = "SP";
+        }
+        int volume = mSeekBarVolume.getProgress();
+
+        // The command is prefix, folder, track, then the progress in uppercase hex padded to two
+        // digits. For example, loop on, buttonPubTrack02 and progress 26 give "LP04011A".
+        // Progress above 255 would yield three hex digits.
+        mConnection.send(String.format("%s%s%s%02X", type, info.getFolder(), info.getTrack_num(), volume));
+
+        mSentButtonId = info.getid();
+        mSentLoop = mIsLoop;
+        mSentVolume = volume;
+    }
+
+    /**
+     * Fades every control that does not match the last track command. Without a started track
+     * there is nothing to differ from, so all controls are shown normally.
+     */
+    private void refreshMarks() {
+        boolean started = mSentButtonId != View.NO_ID;
+
+        for (int i = 0; i < mTrackinfo.length; i++) {
+            setDimmed(mTrackinfo[i].getButton(), started && mTrackinfo[i].getid() != mSentButtonId);
+        }
+        setDimmed(mButtonLoop, started && mIsLoop != mSentLoop);
+        setDimmed(mTextViewVolume, started && mSeekBarVolume.getProgress() != mSentVolume);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     @Override
@@ -188,6 +240,7 @@
 
         if (id == R.id.narasuv0_seekbarVolume) {
             mTextViewVolume.setText(volume);
+            refreshMarks();
         }
 
 
